The home feed test taps the current banner once and reads the first activity the tap recorded, so two weaknesses go unnoticed. If a tap starts the web page twice, or starts some other screen alongside it, the test still passes. And nothing shows that a banner keeps working after its first use: a second tap on the same banner that opened nothing, or opened a different page, would also pass. I want the home screen's banner coverage to state that one tap opens exactly one page, and that tapping the same banner again opens that same page again.

The only test builds HometabActivity with setup(), looks up the banner flipper, the speaker RecyclerView and the channel ViewPager, and waits until the flipper has 2 children, the speaker adapter has 3 items, the channel adapter has 2 pages and the text "店庆广告" shows in the channels. It then sends a down and an up at (10, 10), 50 ms apart, on the flipper. It takes shadowOf(home).getNextStartedActivity() and asserts that the intent names CommonH5Activity and that its link_url ends with "pages/welcome.html". It takes only the first recorded start. Any further starts the tap caused stay queued and are never checked. The test also taps only once, so a banner that opens its page on the first tap but not on later ones would pass.

A second test needs the same opening and the same wait. Copying the setup line, the three lookups and the long waitUntil condition into another method would leave two copies of the fixture's expected counts to keep in step. So I move the activity setup, the three lookups and the wait into a private instance method. It keeps the existing comment about setup() and the later feed, and it returns the activity once the wait is over. The existing test calls it and then looks up the flipper again for the tap. The VISIBLE checks on banner_view and magic_indicator stay in the test after the wait, where they were. The helper declares throws Exception, as the test does, so it makes no difference how waitUntil from the base class declares its errors.

The tap also moves into a helper. It sends the same two MotionEvents, reads the next started activity and returns it. Before returning, it asserts that a second getNextStartedActivity() gives null. I put the "exactly one launch" check in the helper, not in each test, because it is a rule of every tap. Any later test that taps through the helper gets the check without repeating it. The helper needs only the activity for shadowOf and a View to dispatch on. It can be static and take a plain View, since dispatchTouchEvent is a View method. This needs one new import, assertNull, placed between assertEquals and assertTrue.

The new test opens the home screen, taps the flipper twice through the helper, and asserts that the second intent names CommonH5Activity and carries the same link_url as the first. I compare the two links with each other and do not repeat the "pages/welcome.html" suffix. The first test already pins that suffix, and comparing them says what this test is about: the same banner gives the same page. No call between the two taps advances the clock, so the flipper should still show the same child. Its auto-flip, if it has one, is probably driven by the scheduler and not by touch events. A comment in the test says this, because the equal-link assertion depends on it.

One edge case is timing. Both taps take SystemClock.uptimeMillis() as their down time, and that value probably does not move between them. So the second down carries the same time as the first down, 50 ms before the first up. If the flipper used a double-tap detector, a second down with a negative gap would not count as a double tap, and the second tap still reads as a plain tap. If a tap ever started nothing, the helper returns null and the caller fails on getComponent(). That matches how the existing test already fails in that case.

Here is an example. Suppose the flipper's click handler starts CommonH5Activity and, by mistake, also starts a second activity. Today the test reads the CommonH5Activity intent, both assertions pass, and the extra start is ignored. With the helper, the assertNull sees the second intent and fails. Or suppose a banner starts its page once and then ignores taps. Today nothing taps it twice. The new test gets null back from the second tap and fails on second.getComponent().

The file's header comment says the test taps a banner and checks the page the tap launches. That stays true, so it needs no change. The comment above the old tap, about the down and up 50 ms apart, moves to the helper's javadoc. The comment that the tap only records the launch stays next to the assertions in the first test.

@@ -7,6 +7,7 @@
 package com.iflytek.uvoice.biz.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,33 @@
 
     @Test
     public void feedShowsTheStandInsSectionsAndABannerTapOpensItsPage() throws Exception {
+        HometabActivity home = openHomeWithFeed();
+        EnViewFlipper flipper = (EnViewFlipper) home.findViewById(R.id.banner_flipper);
+        // Both sections are visible only once their data is in, so they are checked after the
+        // wait.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.magic_indicator).getVisibility());
+
+        // A tap on the flipper's current banner only records the launch; the intent names
+        // CommonH5Activity and carries the page link.
+        Intent next = tapAndTakeStartedActivity(home, flipper);
+        assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("link_url").endsWith("pages/welcome.html"));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameBannerOpensItsPageAgain() throws Exception {
+        HometabActivity home = openHomeWithFeed();
+        EnViewFlipper flipper = (EnViewFlipper) home.findViewById(R.id.banner_flipper);
+        // No time passes between the taps, so the flipper still shows the same banner.
+        Intent first = tapAndTakeStartedActivity(home, flipper);
+        Intent second = tapAndTakeStartedActivity(home, flipper);
+        assertEquals(CommonH5Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("link_url"), second.getStringExtra("link_url"));
+    }
+
+    /** Opens the home tab and waits until the feed has filled the banners, speakers and channels. */
+    private HometabActivity openHomeWithFeed() throws Exception {
         // setup() shows the activity, but its feed arrives later, so the views are only checked
         // after the wait.
         HometabActivity home = Robolectric.buildActivity(HometabActivity.class).setup().get();
@@ -47,20 +75,19 @@
         // the channels (tags of type 3), the first showing its sample works
         waitUntil(() -> flipper.getChildCount() == 2 && speakers.getAdapter().getItemCount() == 3
                 && channels.getAdapter().getCount() == 2 && BrowseScreensTest.findText(channels, "店庆广告") != null);
-        // Both sections are visible only once their data is in, so they are checked after the
-        // wait.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_view).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.magic_indicator).getVisibility());
+        return home;
+    }
 
-        // A down and an up at the same point, 50 ms apart, make a tap on the flipper's current
-        // banner.
+    /**
+     * Sends a down and an up at the same point, 50 ms apart, to make a tap on the target, and
+     * returns the launch it records. The tap must record exactly one launch.
+     */
+    private static Intent tapAndTakeStartedActivity(HometabActivity home, View target) {
         long now = SystemClock.uptimeMillis();
-        flipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The tap only records the launch; the intent names CommonH5Activity and carries the page
-        // link.
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("link_url").endsWith("pages/welcome.html"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
     }
 }
